A package on the shop home list shows at most five products. If it holds more, the rest are left out silently, and nothing on the row says they exist. A screen should be able to call setShowAllProducts(true) on the adapter so that a package with more than five products continues on further rows below its first one, five to a row. The category header should appear only once, above the first of them. Tapping a product must open the one shown. Screens that do not ask for this keep one row per package, as today.

The limit comes from how a package row is filled. The switch on model.getSkus().size() has cases for one to four products and a default that loads indices 0 to 4. Anything from index 5 on is never loaded and never tagged. A package with seven products therefore looks exactly like one with five, and the last two cannot be reached from this list.

The row count has the same assumption built in. getCount returns packages.size() plus one for the top block, and getItem and getNavView both turn a position into a package index by subtracting that same one. As long as a position and a package map one to one, there is nowhere for a sixth product to go. The mapping is therefore what has to change, and the drawing code follows from it.

I want extra list rows rather than extra views inside a row. The row holder has five icon views, so more icons in one row would need a different layout or views built in code. Reusing the same row for the next five products needs neither, and the list can still recycle rows. Every row after the top block already shares one kind of view, and that can stay true.

This should be opt-in. ShopFragment creates the adapter and calls setData with the packages and the AdverModel, and it may well have its own expectations about positions or list length that should be checked before it switches over. With a setter that defaults to off, its present calls keep the same number of rows. Turning the setting on or off also has to notify the list, because the number of rows changes with it.

Two questions need answering for a row: which package it belongs to, and which product it starts with. I could build a lookup table in setData, but it would go stale if someone altered the package list and then called notifyDataSetChanged directly, whereas today's getCount reads the list live. Walking the packages on demand keeps that live behaviour. A shop home list probably has only a modest number of packages, so the walk should be cheap.

The size of a package in rows is its product count divided by five, rounded up, and never less than one. The minimum matters for a package with a null or empty product list: it has a header row today and should keep it. Exactly five products must still give one row, six give two, ten give two and eleven give three.

When the setting is off, the lookup returns the row number unchanged as the package index and 0 as the first product. I prefer that to letting the walk run with one row per package. The result for valid positions would be the same, but an invalid index still reaches packages.get exactly as it does now, so the exception behaviour stays put too.

Take an AdverModel with three packages of 7, 3 and 12 products. At present getCount gives 4, and position 1 shows products 0 to 4 of the first package while 5 and 6 are lost. With the setting on, the packages take 2, 1 and 3 rows, so getCount gives 7. Position 2 becomes row 1 after the top block, which still falls in the first package and starts at product 5, so icon1 and icon2 show products 5 and 6.

Further down the same list, position 4 is row 3. Taking off the two rows of the first package and the one row of the second leaves 0, so it is the first row of the third package and starts at product 0. Position 6 is row 5, which leaves 2 in that package, so it starts at product 10 and shows products 10 and 11. With the setting off, position 2 is the second package and the count is 4, as now.

The header needs care because rows are recycled. A continuation row hides navLayout, and the same view may later be handed to the first row of another package. Its visibility therefore has to be set on every bind, in both directions, and not only when hiding. I use GONE so that a continuation row does not keep an empty band where the header would be. This relies on the icons sitting outside navLayout in the row layout, which is probably so since it is treated as the header, but it is worth confirming on a device.

The switch cannot serve a row that starts at product 5 without adding an offset to every one of its image-loading lines, and the separate tagging block after it would need the same offset again. A loop over the five icon views that stops at the end of the products or of the icons covers all its cases. For a first row it loads the same images into the same views with the same placeholders, and it makes the same icons visible.

Loading and tagging belong in that one loop. A tap reads the product from the icon's tag, so if the image used the offset and the tag did not, icon1 on a continuation row would show product 5 and open product 0. Using one index for both rules that out. Icons past the last product keep whatever tag they had, as now, but icons 2 to 5 are hidden before the loop, and a continuation row always has at least one product for icon1.

getItem should return the same package for each of its rows, since the type of the returned object is something callers may cast. It has to use the same lookup as getNavView, otherwise a position on a continuation row would report the wrong package, or run past the end of the list near the bottom. Several comments also state the old rule, namely the class overview, the note in getCount and the mention of the switch, and they have to describe the new behaviour.

Tests should pin the row count at 0, 5, 6, 10 and 11 products with the setting on, each with and without an AdverModel, and the plain count with it off. They should check that getItem returns the same package across its rows and moves on at the right position. For binding, the useful case is a continuation view reused for a first row, where the header must come back, along with a check that the tag on icon1 of a second row is the sixth product.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home list. Row 0 is an optional top block (banner, four featured items and a
  * countdown) when an AdverModel is set, and after it comes one row per AdverPackageModel with a
- * category header and up to five product images. The top block shifts every package index by one,
+ * category header and up to five product images. With showAllProducts on, a package with more
+ * products continues on further rows without a header. The top block shifts every row by one,
  * and getCount, getItem, getItemViewType, getView and getNavView all apply that same offset. Each
  * icon and header sends its clicks to the adapter's single onClick, which reads either the
  * category or the Adver item stored in the tapped view's tag. The public countDownView carries a
@@ -43,6 +44,11 @@
     private List<AdverPackageModel> packages = null;
     private AdverModel adverModel = null;
     /**
+     * The number of product icons in one package row, icon1 to icon5.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    private boolean showAllProducts = false;
+    /**
      * Holds the countdown view started by the last getTopView call. The next call reads it to take
      * over the remaining time, or clears it once that time has run out.
      */
@@ -55,11 +61,16 @@
     @Override
     public int getCount() {
         // One row per package plus one for the top block. For example, 5 packages with an
-        // AdverModel give 6 rows, and no packages with an AdverModel give 1 row.
+        // AdverModel give 6 rows, and no packages with an AdverModel give 1 row. With
+        // showAllProducts on, a package of 7 products counts as two rows.
         if (packages == null) {
             return adverModel == null ? 0 : 1;
         } else {
-            return packages.size() + (adverModel == null ? 0 : 1);
+            int count = adverModel == null ? 0 : 1;
+            for (AdverPackageModel model : packages) {
+                count += getRowCount(model);
+            }
+            return count;
         }
     }
 
@@ -68,9 +79,56 @@
         if (adverModel != null && position == 0) {
             return adverModel;
         }
-        // Positions after the top block are shifted down by one. The result is null when there are
-        // no packages.
-        return packages == null ? null : packages.get(position - (adverModel == null ? 0 : 1));
+        // Positions after the top block are shifted down by one, and every row of a package gives
+        // that package. The result is null when there are no packages.
+        return packages == null ? null : packages.get(findPackage(position - (adverModel == null ? 0 : 1)));
+    }
+
+    /**
+     * When on, a package with more than five products continues on further rows, so that all of
+     * them are shown. It is off by default, and then every package has a single row.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        this.showAllProducts = showAllProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows a package takes. A package without products still has its header row.
+     */
+    private int getRowCount(AdverPackageModel model) {
+        if (!showAllProducts || model.getSkus() == null || model.getSkus().size() <= ICONS_PER_ROW) {
+            return 1;
+        }
+        return (model.getSkus().size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    /**
+     * The index of the package that a row belongs to. Rows count from 0 after the top block.
+     */
+    private int findPackage(int row) {
+        if (!showAllProducts) {
+            return row;
+        }
+        int index = 0;
+        while (index < packages.size() && row >= getRowCount(packages.get(index))) {
+            row -= getRowCount(packages.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first product a row shows: 0 on a package's first row, then 5, 10 and so on.
+     */
+    private int findFirstSku(int row, int packageIndex) {
+        if (!showAllProducts) {
+            return 0;
+        }
+        for (int i = 0; i < packageIndex; i++) {
+            row -= getRowCount(packages.get(i));
+        }
+        return row * ICONS_PER_ROW;
     }
 
     /**
@@ -246,13 +304,18 @@
             convertView.setTag(holder);
         }
         // Minus 1 when row 0 is the top block.
-        AdverPackageModel model = packages.get(position - (adverModel == null ? 0 : 1));
+        int row = position - (adverModel == null ? 0 : 1);
+        int packageIndex = findPackage(row);
+        int firstSku = findFirstSku(row, packageIndex);
+        AdverPackageModel model = packages.get(packageIndex);
         // The header tag holds the category, which may be null. onClick reads it to choose where
         // to go.
         holder.navLayout.setTag(model.getNav());
+        // Only a package's first row has the header. It is set both ways, as rows are recycled.
+        holder.navLayout.setVisibility(firstSku == 0 ? View.VISIBLE : View.GONE);
 
         // Icons 2 to 5 are hidden first, because a recycled row may have shown more of them than
-        // this package has. The switch below shows them again as needed, while icon1 is never
+        // this row needs. The loop below shows them again as needed, while icon1 is never
         // hidden.
         holder.icon2.setVisibility(View.INVISIBLE);
         holder.icon3.setVisibility(View.INVISIBLE);
@@ -267,60 +330,16 @@
         else
             GlideImageUtil.setPhotoFast(activity, null, model.getNav().getUrl(), holder.navIcon, R.drawable.photo_default, R.drawable.img_default_loading);
 
-        if (model.getSkus() != null && model.getSkus().size() > 0) {
-            // Sizes 1 to 4 load that many icons. The default branch covers five or more and loads
-            // only the first five, so 7 skus fill icon1 to icon5 and the remaining two are not
-            // shown.
-            switch (model.getSkus().size()) {
-                case 1:
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(0).getImgUrl(), holder.icon1, R.drawable.photo_default, R.drawable.img_default_loading);
-                    break;
-                case 2:
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(0).getImgUrl(), holder.icon1, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(1).getImgUrl(), holder.icon2, R.drawable.photo_default, R.drawable.img_default_loading);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(0).getImgUrl(), holder.icon1, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(1).getImgUrl(), holder.icon2, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(2).getImgUrl(), holder.icon3, R.drawable.photo_default, R.drawable.img_default_loading);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(0).getImgUrl(), holder.icon1, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(1).getImgUrl(), holder.icon2, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(2).getImgUrl(), holder.icon3, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(3).getImgUrl(), holder.icon4, R.drawable.photo_default, R.drawable.img_default_loading);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    holder.icon4.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(0).getImgUrl(), holder.icon1, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(1).getImgUrl(), holder.icon2, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(2).getImgUrl(), holder.icon3, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(3).getImgUrl(), holder.icon4, R.drawable.photo_default, R.drawable.img_default_loading);
-                    GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(4).getImgUrl(), holder.icon5, R.drawable.photo_default, R.drawable.img_default_loading);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    holder.icon4.setVisibility(View.VISIBLE);
-                    holder.icon5.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // Each icon gets the sku it shows, so a tap in onClick can find it. Icons beyond the sku
-        // count keep any tag they had before.
-        if (model.getSkus() != null && model.getSkus().size() > 0)
-            holder.icon1.setTag(R.id.shop_mall_iv_tag, model.getSkus().get(0));
-        if (model.getSkus() != null && model.getSkus().size() > 1)
-            holder.icon2.setTag(R.id.shop_mall_iv_tag, model.getSkus().get(1));
-        if (model.getSkus() != null && model.getSkus().size() > 2)
-            holder.icon3.setTag(R.id.shop_mall_iv_tag, model.getSkus().get(2));
-        if (model.getSkus() != null && model.getSkus().size() > 3)
-            holder.icon4.setTag(R.id.shop_mall_iv_tag, model.getSkus().get(3));
-        if (model.getSkus() != null && model.getSkus().size() > 4)
-            holder.icon5.setTag(R.id.shop_mall_iv_tag, model.getSkus().get(4));
+        // The row shows up to five skus from firstSku on. Each icon also gets the sku it shows as
+        // its tag, so a tap in onClick can find it. Icons beyond the sku count keep any tag they
+        // had before.
+        ImageView[] icons = {holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5};
+        int skuCount = model.getSkus() == null ? 0 : model.getSkus().size();
+        for (int i = 0; i < ICONS_PER_ROW && firstSku + i < skuCount; i++) {
+            GlideImageUtil.setPhotoFast(activity, null, model.getSkus().get(firstSku + i).getImgUrl(), icons[i], R.drawable.photo_default, R.drawable.img_default_loading);
+            icons[i].setVisibility(View.VISIBLE);
+            icons[i].setTag(R.id.shop_mall_iv_tag, model.getSkus().get(firstSku + i));
+        }
         // The header and the five icons all send their clicks to onClick.
         holder.navLayout.setOnClickListener(this);
         holder.icon1.setOnClickListener(this);
